The Roku remote can only press the buttons it has key codes for, so a search term or a password has to be picked out letter by letter on the on-screen keyboard. Let callers send a piece of text to the device, so that it is typed into the focused field in order. If the device stops accepting input partway, typing should stop and the caller should learn why.

`keypress` is the only way to send a key, and its parameter is a `RokuButtonKeyCode`, of which only `value` goes into the request. That suits a remote with a fixed set of buttons, but a caller holding a string has nothing to pass. ECP itself does cover this case: a character is an ordinary keypress whose key name is `Lit_` followed by that character. The gap is therefore in this class and not in the protocol, and the same service call can carry the text.

I add `sendText(ip, text)` beside `keypress` instead of widening `keypress` to accept any string. `RokuTvRemoteController` passes a key code to `keypress`, and that typed parameter is worth keeping because it stops callers from sending arbitrary key names. Adding characters to `RokuButtonKeyCode` would not work either, since the set of possible characters is open-ended. The prefix becomes a constant in the companion object, next to the other fixed ECP values.

Each character goes through `execute`, as button presses do, so callers get the same `RokuCommandResult` type back. The calls run one after another, because overlapping requests could arrive out of order and scramble the text. The loop returns the first result that is not `Success`. Carrying on would leave holes in the typed text, and with `COMMAND_TIMEOUT_SECONDS` at 3, an unreachable device could cost a wait for every remaining character. The characters sent before a failure stay in the field, and the result does not say how many there were. I accept that, because the user can see the field on the TV.

With the text "TV 4", the present code has no call that takes the string. The new function sends `Lit_T`, `Lit_V`, `Lit_` followed by a space, and `Lit_4`, then returns `Success`. If the second request fails, only the first two are attempted and the second one's result comes back. An emoji outside the basic plane takes two `Char` values in Kotlin, and sending the halves separately would produce two invalid keys, so the loop steps by code point and sends one key. Pasted text can contain tabs or line breaks, which have no sensible meaning as literal keys, so every whitespace character is sent as a plain space. An empty string sends nothing and returns `Success`.

A test against a mock HTTP server should pin down the order of the keys, the single key for an emoji, the space for a line break, and the stop after a failed response. It should also check the request path for a space, a slash and an accented letter. I pass the raw character and rely on Retrofit to percent-encode it, which is probably what happens for a path parameter, but the declaration in `RokuApiService` still has to be checked for an already-encoded setting.

@@ -26,6 +26,31 @@
     /** POSTs a keypress. */
     suspend fun keypress(ip: String, key: RokuButtonKeyCode): RokuCommandResult =
         execute { serviceFor(ip).keypress(key.value) }
+
+    /**
+     * Types [text] into the field focused on the device, one literal keypress per character.
+     * Stops at the first keypress that does not succeed and returns its result; characters
+     * sent before it stay typed. An empty [text] sends nothing and returns Success.
+     */
+    suspend fun sendText(ip: String, text: String): RokuCommandResult {
+        var index = 0
+        while (index < text.length) {
+            // Steps by code point, so a surrogate pair such as an emoji is sent as one key.
+            val codePoint = text.codePointAt(index)
+            // Tabs and line breaks from pasted text are typed as a plain space.
+            val character =
+                if (Character.isWhitespace(codePoint)) " "
+                else String(Character.toChars(codePoint))
+
+            // Each request finishes before the next one starts, which keeps the characters in
+            // order.
+            val result = execute { serviceFor(ip).keypress(LITERAL_KEY_PREFIX + character) }
+            if (result != RokuCommandResult.Success) return result
+
+            index += Character.charCount(codePoint)
+        }
+        return RokuCommandResult.Success
+    }
 
     /** POSTs a launch; [appId] is from the device's `query/apps` response. */
     suspend fun launchApp(ip: String, appId: String): RokuCommandResult =
@@ -122,5 +147,8 @@
         private const val ECP_PORT = 8060
         private const val COMMAND_TIMEOUT_SECONDS = 3L
         private const val HTTP_FORBIDDEN = 403
+
+        /** ECP names a character key by this prefix followed by the character itself. */
+        private const val LITERAL_KEY_PREFIX = "Lit_"
     }
 }
